The recently viewed products row scrolls sideways but gives no sign of it. Cards are simply cut at the edge of the section, and at some widths the last visible card ends just before the edge, so the row looks complete although more products follow. Make the row show on which side more cards are hidden by softening that edge into the section background. A side with nothing left to reveal should look as it does today, and so should a row that fits entirely. It has to work in right-to-left layouts too, and scrolling should stay cheap.

The product row is a `Row` with `horizontalScroll(scrollState)` and, inside the scroll, a horizontal padding of 16dp and a spacing of 8dp between cards. Each card is 196dp wide. Nothing in that modifier chain reacts to the scroll position beyond moving the content, so the only hint that more cards exist is a card that happens to be cut by the edge of the viewport.

That hint depends on arithmetic. With a viewport of 420dp, the first card spans 16dp to 212dp and the second spans 220dp to 416dp. The third card starts at 424dp, which is already outside. The user sees two whole cards followed by 4dp of plain background, and that looks like a finished row. With a viewport of 360dp the second card is cut at 360dp, which does hint at more content, but the cut is abrupt.

The information I need is already in `scrollState`. Its `value` is the distance in pixels scrolled from the start, and `maxValue - value` is the distance still hidden at the end. So I can draw a gradient over each edge whose strength follows the hidden distance on that side. Nothing needs to be measured separately, and no extra state has to be kept.

I make the strength proportional instead of switching the fade on and off. It is 0 when nothing is hidden, rises linearly, and reaches 1 once 32dp or more is hidden. A boolean check would make the gradient pop in at the first pixel of movement, and hiding that pop would need an animation with its own state. Tying the strength to the distance makes the finger drive the transition.

Take five cards on a 360dp viewport at density 2. The content is 5 × 196 + 4 × 8 + 32 = 1044dp wide, so `maxValue` is 684dp, or 1368 pixels, and the fade distance is 64 pixels. At `value` 0 the present code cuts the second card hard. The new code gives the start edge strength 0 and the end edge strength 1. At `value` 32 the start edge has strength 0.5. At 1336 the end edge is down to 0.5, and at 1368 it is 0, so the last card is drawn in full.

With a single card the content is 196 + 32 = 228dp, which fits in 360dp, so `maxValue` is 0. Both strengths are then 0, and `drawEdgeFade` returns before it draws anything. The row looks the same as it does under the present lines. An empty list also has nothing to scroll, so no fade is drawn there either.

The other obvious technique is to mask the row itself with a destination-in blend in an offscreen layer. That would work over any background, but an offscreen layer is limited to the bounds of the row, and the cards have a 12dp shadow that spreads beyond them. Masking would risk cutting that shadow off above and below. Painting the background colour over the content avoids the layer. The price is that the fade must use the same colour as the section, and that the colour should be opaque.

For that reason I read `Color.surfaceBackground` once into `sectionBackground` and use it both for the section's `background` and for the fades. If somebody later gives the section another colour, the fades follow. The read stays in the composable body, which also keeps it safe if the theme property turns out to be a composable getter. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey on a light surface.

The position in the modifier chain matters. The fade modifier has to come before `horizontalScroll`, because a draw modifier placed after it would be sized to the whole scrolling content and would move with it. Placed before it, `size` is the viewport and the gradients stay fixed at the visible edges. It also comes after `height(IntrinsicSize.Max)`, so it covers the height that the cards fill. The fades only draw, so taps and drags on the cards underneath are unaffected.

For cost, I use `drawWithCache`. The two brushes depend only on the size, the density and the colour, so they are built in the cache block. The scroll position is read only inside `onDrawWithContent`, so a scroll step invalidates drawing and causes neither recomposition nor new brushes. The varying strength goes in through the `alpha` parameter of `drawRect`. If I read `scrollState.value` in the composable body instead, the section would recompose on every scrolled pixel.

Right-to-left layouts need one explicit decision. `ScrollState` counts from the start of the row, and the start is the right edge in those layouts, while canvas coordinates always run from the left. So I compute the strengths for start and end first and then assign them to left and right according to `layoutDirection`. In the five-card example at `value` 0, a right-to-left layout therefore fades the left edge and leaves the right one clear.

In a very narrow window two 32dp fades could overlap, so the drawn width is limited to half the viewport. The distance that sets the strength remains the full 32dp. This also keeps the division safe when the viewport has no width, because the divisor is never 0. One small imperfection remains: the gradient covers only the row's own height, so the faint 5% shadow below a card is not faded. I accept that, since it is barely noticeable and extending the gradient would mean guessing how far the shadow spreads.

Tests should pin down the relation between scroll position and edges. A screenshot or pixel test can compare three states of a long row: at the start only the end edge is softened, in the middle both are, and at the end only the start edge is. A right-to-left case should mirror the first state, and a one-card row should match its rendering without fades. I also want the file's opening comment to mention the fades, since it lists what this file supplies around the cards.

@@ -4,10 +4,12 @@
  * the view model's observeCarousel flow as Compose state, and nothing is drawn while that state is
  * null. The button label and each card's body come from the slot lambdas in
  * RecentlyViewedProductsLambdas, and this file supplies the size, border, shadow and clipping
- * around them.
+ * around them. It also fades the edges of the product row towards the section background wherever
+ * more cards are hidden, so the user can tell that the row scrolls and in which direction.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -29,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.PilotButton
 import buttons.ButtonModel
@@ -53,6 +61,8 @@
     // content; a later non-null value recomposes the section into view.
     val content = currentState(viewModel.observeCarousel().collectAsState()) ?: return
     val products = content.products
+    // The product row fades into the section's background, so both have to use the same colour.
+    val sectionBackground = Color.surfaceBackground
 
     // Modifier order matters: the first padding is an outer margin, clip and background then cover
     // only the inner area, and the last vertical padding insets the content inside the coloured
@@ -61,7 +71,7 @@
         modifier = Modifier
             .padding(16.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.surfaceBackground)
+            .background(sectionBackground)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -98,6 +108,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
+                // Applied before horizontalScroll, so the fades are sized to the visible part of
+                // the row and stay at its edges while the cards move underneath.
+                .horizontalEdgeFades(scrollState, sectionBackground)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,6 +122,64 @@
             }
         }
     }
+}
+
+/** Width of the fade at each edge, and the hidden distance at which it reaches full strength. */
+private val EdgeFadeWidth = 32.dp
+
+/**
+ * Draws a gradient towards [background] over each edge of a horizontally scrolling row that has
+ * content hidden beyond it. [background] should be the opaque colour behind the row. The scroll
+ * position is read only while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.horizontalEdgeFades(
+    scrollState: ScrollState,
+    background: Color,
+): Modifier = drawWithCache {
+    val fullStrengthPx = EdgeFadeWidth.toPx()
+    // At most half the row, so the two fades never overlap in a very narrow window.
+    val fadeWidth = fullStrengthPx.coerceAtMost(size.width / 2f)
+    val rightFadeStart = size.width - fadeWidth
+    // The same colour with zero alpha; Color.Transparent is black and could tint the gradient.
+    val transparent = background.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(background, transparent),
+        startX = 0f,
+        endX = fadeWidth,
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(transparent, background),
+        startX = rightFadeStart,
+        endX = size.width,
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // The scroll value counts from the start of the row, which is the right edge in
+        // right-to-left layouts, while drawing coordinates always run from the left.
+        val startStrength = fadeStrength(scrollState.value, fullStrengthPx)
+        val endStrength = fadeStrength(scrollState.maxValue - scrollState.value, fullStrengthPx)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(leftBrush, 0f, fadeWidth, if (isLtr) startStrength else endStrength)
+        drawEdgeFade(rightBrush, rightFadeStart, fadeWidth, if (isLtr) endStrength else startStrength)
+    }
+}
+
+/**
+ * Strength of the fade at an edge with [hiddenPx] of content beyond it: 0 when nothing is hidden,
+ * 1 from [fullStrengthPx] on, and linear in between, so a fade never appears abruptly.
+ */
+private fun fadeStrength(hiddenPx: Int, fullStrengthPx: Float): Float =
+    (hiddenPx / fullStrengthPx).coerceIn(0f, 1f)
+
+private fun DrawScope.drawEdgeFade(brush: Brush, left: Float, width: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        alpha = strength,
+    )
 }
 
 /**
